A profile request takes in the account and token that come back in the reply, but keeps them to itself. The screen that started the request cannot show or use them, cannot check that they are the ones it sent, and cannot tell a reply that was read through to its closing root tag from one that was not. Please let callers get the account and token from the reply, learn whether each equals what this request carried, and learn whether the reply was read through. The returned key stays private, and the request text must not change.

The class does two jobs: it builds the profile request, and parseResponse later fills a set of fields from the reply. Three of those fields, accountValue, keyValue and tokenValue, are private to a final class. Nothing outside can read them and no subclass can help. The parsing work is done and the result then stays locked inside the object.

I know that ProfileXmlTask keeps the request in a public field called req, and that RetPassword2Activity creates it from task.requestData. So the screen side already holds the object once the reply has been handled. What it lacks is something to ask. Public read methods on the request itself are the shortest route, and neither of those callers has to change for them to exist.

Reading the values is only half of the need. A caller that gets an account back will want to know whether it is the one it asked about. It could compare against its own ProfileData, but that is a mutable object with directly accessible fields, and the class header already says that the constructor nulls two of them. A screen may well reuse or refill it while the request is under way. The request should therefore remember what it wrote itself.

For the account that is simple: I keep the reference right after the serializer has taken the text, so the remembered value is exactly the one in the request. The token needs more care. What goes into the XML is not profileData.token but the result of turning it into default-charset bytes and decoding those as CHARSET. For a token like abc the two are equal, yet for text outside ASCII they can differ when the default charset is another one. I put the converted text into a local variable, write that, and remember that. Comparing with the raw token could report a difference that this class itself caused.

Both values are remembered only after the write succeeds. If the token conversion throws, sentToken stays null, and the comparison has to answer false in that case instead of failing. The shared helper checks for a null sent value first and then calls equals on it, which also copes with a reply value that is null.

The third gap is the end of the reply. Today the branch for the closing root tag sets done, which is a local variable and disappears when the method returns. A well-formed document with some other root element never reaches that branch, and afterwards nothing on the object records it. I set a field, replyFinished, in the same branch. It has the same meaning as done, including the case-insensitive match on ROOT_TAG, so there is no second definition of a complete reply to keep in step.

The two comparison methods require replyFinished. If the parser fails partway, the account may already have been read, and answering yes on the strength of half a reply would be misleading. The plain getters do not apply that rule. They return whatever was read, and their comments point to isReplyFinished. I prefer that to hiding a partial value, because a caller looking into a failed reply may want to see how far it got.

Once the values can be read, a second call to parseResponse on the same object matters. As things stand, an element missing from the second reply would leave the first reply's value in its field. That is harmless while nobody can see the fields, but with getters it would mix two replies. So the method starts by clearing the three private values and the flag, before the parser is even created. I leave the inherited code and message alone, since other classes probably read those and may depend on how they behave now.

I considered a single method that says whether the whole reply matches. It would have to decide whether a changed token is a mismatch or a fresh token, and nothing here settles that. Two separate answers, one for the account and one for the token, leave that decision to the caller who knows the flow. I also leave the returned key without an accessor. The constructor goes out of its way to null the caller's key, and no caller need for the returned one is apparent.

Take a request with account user01 and token abc, and a reply with the expected root that returns user01 and xyz. Under the present lines accountValue ends as user01 and tokenValue as xyz, and no caller can learn either. Under the new lines getReplyAccount gives user01, getReplyToken gives xyz, isReplyFinished is true, isReplyAccountSameAsSent is true and isReplyTokenSameAsSent is false.

Now take the same request answered by a small well-formed document whose root is some other element and which has none of the known tags. At present done simply stays false and is lost. With the new lines both getters return null and all three yes-or-no methods return false, so the screen can treat it as no usable answer. Before any reply arrives the results are the same, because the fields start as null and false.

A few edge cases follow from comparing exactly. User01 does not equal user01, since only tag names are matched without regard to case. An empty account element yields an empty string, which is distinct from the null of a missing element, and it equals the sent value only if the sent value was empty too. I do no trimming, because surrounding spaces in a reply are a real difference from what was written.

The request side must stay as it is. The account write is untouched, and the token text passed to the serializer is the same expression as before, only held in a local first. The object now keeps two short strings for its lifetime, which is a small cost. The header comment should mention the new methods. It is also worth checking that the reply is handed to the screen only after parsing ends, as is probably already necessary for code and message.

Tests should pin down the matching reply, the changed token, a reply with another root, and a reply that breaks off after the account element, where the getter may have a value but both comparisons stay false. One more should parse two replies in a row, the second without a token, and expect null from getReplyToken. A last one should alter ProfileData.account after construction and check that the comparison still uses the value that was written.

@@ -4,7 +4,9 @@
  * each field in a fixed order, encrypts the key with StringCodec.encryptRsa, signs the whole text
  * with buildSignature and stores the bytes in requestBytes. It then drops its own references to
  * the text and nulls the caller's key and confirmKey. parseResponse is called with the reply
- * stream and fills the fields.
+ * stream and fills the fields. The getReply and isReply methods then give callers the account and
+ * token of the reply, and tell whether they equal the ones this request carried and whether the
+ * reply was read through to its closing root tag. The key of the reply has no accessor.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -21,6 +23,9 @@
 public final class ProfileXmlRequest extends UserSession {
     private String accountValue;
     private String keyValue;
+    private boolean replyFinished;
+    private String sentAccount;
+    private String sentToken;
     private XmlSerializer serializer;
     private String strObj;
     private String tokenValue;
@@ -39,6 +44,8 @@
             writeHeader(this.serializer, UserSession.PROFILE_HEADER);
             this.serializer.startTag("", TAG_ACCOUNT);
             this.serializer.text(profileData.account);
+            // Remembered here because the caller may change its ProfileData before the reply comes.
+            this.sentAccount = profileData.account;
             this.serializer.endTag("", TAG_ACCOUNT);
             this.serializer.startTag("", TAG_KEY);
             // Only the key is encrypted; the account is written as plain text.
@@ -47,7 +54,10 @@
             this.serializer.startTag("", TAG_TOKEN);
             // The token is turned into default-charset bytes and decoded again as CHARSET; an
             // ASCII token such as abc comes back unchanged.
-            this.serializer.text(new String(profileData.token.getBytes(), UserSession.CHARSET));
+            String tokenText = new String(profileData.token.getBytes(), UserSession.CHARSET);
+            this.serializer.text(tokenText);
+            // The converted text is remembered, as that is what the request really carries.
+            this.sentToken = tokenText;
             this.serializer.endTag("", TAG_TOKEN);
             // The code, reserved and response elements are written empty.
             this.serializer.startTag("", TAG_CODE);
@@ -96,6 +106,11 @@
 
     @Override // com.unionpay.upomp.yidatec.UserSession
     protected final void parseResponse(InputStream inputStream) throws IOException, XmlPullParserException {
+        // Forget the values of an earlier reply, so that the accessors never mix two replies.
+        this.accountValue = null;
+        this.keyValue = null;
+        this.tokenValue = null;
+        this.replyFinished = false;
         boolean done = false;
         XmlPullParser newPullParser = Xml.newPullParser();
         newPullParser.setInput(inputStream, UserSession.CHARSET);
@@ -128,6 +143,7 @@
                 case 3:
                     if (newPullParser.getName().equalsIgnoreCase(ROOT_TAG)) {
                         done = true;
+                        this.replyFinished = true;
                         break;
                     }
                     break;
@@ -135,4 +151,52 @@
         }
         newPullParser.setInput(null);
     }
+
+    /**
+     * Returns the account of the last reply, or null if no reply was read yet or it had no account
+     * element. An empty element gives an empty string. The value may come from a reply that was
+     * not read through; isReplyFinished tells.
+     */
+    public final String getReplyAccount() {
+        return this.accountValue;
+    }
+
+    /**
+     * Returns the token of the last reply, or null if no reply was read yet or it had no token
+     * element. An empty element gives an empty string. The value may come from a reply that was
+     * not read through; isReplyFinished tells.
+     */
+    public final String getReplyToken() {
+        return this.tokenValue;
+    }
+
+    /**
+     * Tells whether the last reply was read through to its closing root tag. This is false before
+     * any reply, after a parse error and for a document with another root element.
+     */
+    public final boolean isReplyFinished() {
+        return this.replyFinished;
+    }
+
+    /**
+     * Tells whether the last reply was read through and its account is exactly the one that this
+     * request carried.
+     */
+    public final boolean isReplyAccountSameAsSent() {
+        return isSameAsSent(this.sentAccount, this.accountValue);
+    }
+
+    /**
+     * Tells whether the last reply was read through and its token is exactly the one that this
+     * request carried. A false answer can also mean that the reply brought a different token.
+     */
+    public final boolean isReplyTokenSameAsSent() {
+        return isSameAsSent(this.sentToken, this.tokenValue);
+    }
+
+    // A value from a reply that was not read through never counts as the same. The sent value is
+    // null if the constructor failed before writing it.
+    private boolean isSameAsSent(String sent, String replied) {
+        return this.replyFinished && sent != null && sent.equals(replied);
+    }
 }
